Sharing a horror show image saves a full copy of it to the device's shared images as soon as the bitmap is ready. That save can stall the interface while a large picture is compressed and written. The screen also keeps the full-size bitmap in memory long after the share is over.

Please make sharing leave the interface responsive and let go of the bitmap once it has been saved. The chooser must offer the same image, subject and text as now. If the image can't be saved, or the user has already left the screen, no chooser should open and nothing should crash.

The expensive step in sharing sits directly inside onResourceReady. As soon as Glide delivers the bitmap, the callback stores it in bmp, calls MediaStore.Images.Media.insertImage, logs the returned path, builds the ACTION_SEND intent and starts the chooser. insertImage is a blocking call: it compresses the whole bitmap and writes it through the content resolver, and nothing in the callback moves that work to another thread.

Which thread this costs depends on how Glide delivers the result. When the bitmap is already in memory, the callback probably runs synchronously in the call that started the request, and since a share starts from a tap, that would be the main thread. In other cases it may run on one of Glide's own threads, where the write occupies a loading thread and startActivity is called from the background. Neither is a good place for it, and the code shouldn't depend on which one it gets.

Memory is the second cost. The bmp field keeps a strong reference to the last shared bitmap for as long as the fragment object lives, although the callback only needs it as an argument to insertImage. Dropping the field alone isn't enough, because Glide also holds the resource for its target until that target is cleared, and the callback never clears it. A 4000 by 3000 picture at four bytes per pixel is 48 million bytes, so it matters that this is given back after the write.

I'll move the work into a private shareImage method that takes the bitmap and its target. It starts a worker thread for insertImage and posts the rest through handler, the same thread-and-handler shape that submitLike uses right below it. The callback then only starts the thread and returns false as before, so Glide can finish its request promptly whichever thread it uses.

The other obvious route is to block on Glide's future in a worker and do everything there. I prefer to keep the listener: if the request is cleared while the activity is being destroyed, a thread waiting on that future could probably wait forever. With the listener, a worker exists only once there is a bitmap to write, and its only blocking work is the write itself.

The posted runnable clears the target first, whatever the outcome, because by then insertImage has returned and nobody needs the pixels. I clear through the application context rather than the fragment's context, which can be null at that point. RequestManager.clear passes a target it doesn't own on to the manager that does, so this works although the request was started elsewhere. The application context itself comes from ivShare, so fetching it doesn't depend on the fragment still being attached.

Leaving the screen needs care now that the write and the chooser are separate steps. Today getActivity() in the callback returns null after a detach, and the following getContentResolver() call throws. In the new method the worker checks isAdded() before writing, so someone who has already left doesn't get a stray picture in their gallery, and the runnable checks it again before startActivity. If they leave during the write, the saved image remains but no chooser appears. If the activity is destroyed mid-write, Glide may reclaim the bitmap early; I expect insertImage to report that as a failed save, which leads to the null path case.

A null path is the other case I can't carry over as it is. insertImage returns null when the image can't be stored, and the present lines pass that on to Log.d and Uri.parse, where Uri.parse(null) throws. On my own worker thread or in a posted runnable, an uncaught exception would take the process down, so both calls go behind the path check. For a successful save with the description "Old barn", the subject is still "Old barn", the text is still that description followed by the app's horrorshow link on a new line, and the stream is still the parsed path. For a null path, the old lines throw and the new ones open nothing.

Two things deliberately stay as they are. Each share still inserts its own image titled "Horror Show", and I don't stop a second tap while the first write is in progress, so two quick taps can still lead to two choosers. The class comment does need to change, because it says only network calls run on background threads, and saving the shared image now does too.

A test should call the share path with a slow content provider and check that the callback returns before the insert completes, that the insert runs off the main thread and that the chooser starts on it. It should also pin the intent's subject, text, stream and type, check that the target is cleared after both a successful and a failed save, and confirm that neither a null path nor a detached fragment starts an activity.

@@ -4,13 +4,15 @@
  * onCreateView reads the post, lets locally stored rating data take precedence over the post's
  * rating fields, and wires the controls: the submit button sends a rating, the heart icon and a
  * double tap on the image toggle the like, a single tap opens the image fullscreen, and the share
- * icon fetches the bitmap and hands it to a share chooser. Network calls run on plain background
- * threads and hand their results back through a Handler created in onCreateView. The progress
+ * icon fetches the bitmap, saves it as a shared image and opens a share chooser. Network calls and
+ * that save run on plain background threads and hand their results back through a Handler created
+ * in onCreateView. The progress
  * dialog's state is saved across recreation, dismissed in onPause and rebuilt in onResume.
  */
 package biz.cyrivia.gasapp.fragment.horrorshow;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -70,10 +72,6 @@
      */
     private String dialogMessage = null;
     private Handler handler;
-    /**
-     * Holds the last bitmap fetched for sharing; it is written only in the share callback.
-     */
-    private Bitmap bmp;
 
     private HorrorShowPost post;
     /**
@@ -273,26 +271,7 @@
 
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    bmp = resource;
-                                    // insertImage writes the bitmap into the shared MediaStore
-                                    // images with the title "Horror Show" and returns a content
-                                    // URI string, which becomes the share stream.
-                                    String path =
-                                            MediaStore.Images.Media
-                                                    .insertImage(getActivity().getContentResolver(),
-                                                            bmp, "Horror Show", null);
-
-                                    Log.d("Path", path);
-
-
-                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, post.getDescription());
-                                    // The shared text is the description followed by the app's
-                                    // horrorshow link on a new line.
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, post.getDescription() + "\ngasapp://horrorshow");
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
-                                    shareIntent.setType("image/*");
-                                    startActivity(Intent.createChooser(shareIntent, "Share via..."));
+                                    shareImage(resource, target);
                                     // Returning false lets the submitted request complete
                                     // normally.
                                     return false;
@@ -394,6 +373,47 @@
         });
         // The rating request runs off the main thread.
         submitRatingThread.start();
+    }
+
+    /**
+     * Saves the fetched bitmap on a worker thread, then opens the share chooser on the main thread.
+     */
+    private void shareImage(final Bitmap bitmap, final Target<Bitmap> target) {
+        // Taken from the view, as the fragment may already be detached when the load completes.
+        final Context appContext = ivShare.getContext().getApplicationContext();
+
+        Thread shareThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage writes the bitmap into the shared MediaStore images with the title
+                // "Horror Show" and returns a content URI string, or null if the write failed.
+                final String path = isAdded()
+                        ? MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, "Horror Show", null)
+                        : null;
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bitmap isn't needed after the write, so Glide may reclaim it.
+                        Glide.with(appContext).clear(target);
+
+                        if (path != null && isAdded()) {
+                            Log.d("Path", path);
+
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, post.getDescription());
+                            // The shared text is the description followed by the app's
+                            // horrorshow link on a new line.
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, post.getDescription() + "\ngasapp://horrorshow");
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+                            shareIntent.setType("image/*");
+                            startActivity(Intent.createChooser(shareIntent, "Share via..."));
+                        }
+                    }
+                });
+            }
+        });
+        shareThread.start();
     }
 
     private void submitLike() {
